The report task details hold the begin and end of the report's range only as two separate strings. Any screen that wants to show the period has to join them itself and deal with a missing end. Offer the range as one display line: "begin ~ end" when both are set, an open-ended form when only one is, and empty text when neither is. The existing values must stay exactly as stored.

The bean keeps the range as begin_time and end_time, and setEnd_time simply assigns whatever string it receives. The header says every field is stored and returned exactly as set, which suits a holder of server values but leaves the one pair that belongs together in halves. A screen that wants to show the period has to fetch both, pick a separator and decide what to do when one is blank. The task list activity already builds its download text by concatenating strings from this bean, so a range would probably be glued together the same way, and differently on each screen.

I want the joined text to come from the bean, because it owns both halves and can settle the blank cases once. Storing a third string filled by the setters is the obvious alternative, but it would have to be rebuilt whenever either end changes and could go stale. Computing it on each call avoids that and adds no state for clear() to worry about. I also leave the two fields and their setters alone, since ReportManager_taskInfo fills them one after the other and must keep working as it does.

Take a begin of "2020-01-01" and an end of "2020-01-31". At present a plain concatenation with " ~ " in a caller gives "2020-01-01 ~ 2020-01-31", which is fine. With the end still "", the same concatenation gives "2020-01-01 ~ " with a dangling trailing space, and with both blank it gives a bare " ~ " that looks like a fault on screen. The new getter gives the same full text in the first case, "2020-01-01 ~" in the second and "" in the third, so a caller can hide the row when the result is empty. An end without a begin gives "~ 2020-01-31".

The setter accepts null without complaint, and joining a null string in Java prints the word "null". I therefore count null as not set, just like "". I deliberately do not collapse equal ends into one value, nor swap a begin that is later than its end: the header leaves comparing times to whoever reads the strings, and the format of these values is not something the bean should assume. Both cases come out as they stand. Whitespace is not trimmed either, so a value of a single space still counts as set.

The header needs a sentence for the new getter, which also says that the two fields are left as they are. A test should pin down the four combinations of set and blank ends, a null end behaving like a blank one, and the fact that getEnd_time still returns the stored string after the range has been read. Since the object is shared, the test should call clear() and fetch a fresh instance before each case. No existing caller has to change; a screen gains the line only when it asks for it.

@@ -4,7 +4,8 @@
  * order and real money, and the begin and end of its range. Every field is stored and returned
  * exactly as set, with no parsing, so comparing states or times is left to whoever reads the
  * strings. instance() returns the shared object, and clear() installs a blank one for later
- * instance() calls.
+ * instance() calls. getRange_text() joins the begin and end of the range into one line for display
+ * and leaves both fields as they are.
  */
 package com.tortalia.printbuyer.bean;
 
@@ -173,4 +174,28 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The range as one line for display: "begin ~ end" when both ends are set, "begin ~" or
+     * "~ end" when only one is, and "" when neither is. The ends are joined as stored, so equal
+     * or reversed ends are shown as they stand. A null end counts as not set.
+     */
+    public String getRange_text() {
+        boolean hasBegin = hasText(begin_time);
+        boolean hasEnd = hasText(end_time);
+        if (hasBegin && hasEnd) {
+            return begin_time + " ~ " + end_time;
+        }
+        if (hasBegin) {
+            return begin_time + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end_time;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
